A spinner slot always draws its content at 24: the state's icon, the bundled empty icon and the menu image all use that one fixed number. The size given when the presenter is built only affects the spacer and the padding, so a compact bar cannot have a smaller icon, nor a menu picture be larger than the glyphs. Let whoever builds a presenter choose the drawn size for icons (including the empty one) and, separately, for menu images. A size that is not positive and finite should be refused at construction. Presenters built with only a size must look as they do now.

The presenter takes one number, size, and the class comment says where it goes: the spacer shown when nothing is set, and the padding kept in strokeStyle. What is drawn inside that padding does not depend on it at all. The icon branch and the empty branch both end their modifier with a required size of 24.0f, and the list branch hands 24.0f to MenuButton. So the number a caller passes changes the room around the content and never the content itself, which is easy to misread from the constructor alone.

The cause is simply that 24 is written as a literal in three drawing calls, with no field behind it. A caller who wants a 20 icon has no route through the setters either, because the modifier stored with an icon state is wrapped first in the insets and then in the required size. Whatever the caller puts in that modifier, the presenter still adds its own 24 at the end. Custom content does avoid the limit, but then the caller has to rebuild the insets and border colour by hand.

I want two values and not one. The icon and the empty icon both go through CardBody.image with a BorderStroke, and the empty icon stands in the same slot as a real one, so those two should always agree in size. The menu image goes through a different component and is probably a picture more often than a glyph, so it is reasonable for it to be larger than the icons in the same bar. Tying them together would only move the present restriction one step along.

Deriving the drawn size from the existing size argument is tempting, since it would need no new input. I reject it because presenters built today with a size other than 24 would change the look of their icons and menu images: one built with 16 draws an icon at 24 now and would suddenly draw something else. The argument already has a meaning as spacer and padding, and loading a second meaning on it would make the two impossible to set apart.

Putting the sizes on the setters is the other option. The states hold an image or icon, a colour and a modifier, so a size there would mean widening the state classes, and the empty state has no setter here that could carry one. The slot's dimensions are already fixed at construction through a final field, so the drawn sizes belong next to it. They also survive a switch from icon to menu image and back without anyone repeating them.

The one-argument constructor therefore stays and passes 24 for both sizes to a three-argument one. With new SpinnerPresenter(16f), the padding is built from 16 and the icon, empty icon and menu image are drawn at 24, both today and afterwards. With new SpinnerPresenter(16f, 20f, 32f), which cannot be expressed now, the padding is still built from 16, the icon and the empty icon come out at 20, and the menu image at 32.

There is one trap in the list branch. MenuButton receives 24576 right after the composer, which is 6 shifted left by 12. In Compose's convention for these change flags, that marks the fifth argument as a constant, and the fifth argument is the 24.0f. Once the size comes from a field, that claim is false: if one presenter replaces another at the same position with a different menu size, MenuButton would be entitled to skip the comparison and keep the old size. Passing 0 says nothing is known, so MenuButton should compare the value itself. The 1004 that follows is the mask of defaulted arguments, and it stays, because the same arguments are still left to their defaults.

The two image calls need no such correction. Their 432 covers the two null arguments after the icon, by the same reading, and the drawn size travels inside the modifier, which those flags leave unmarked. I only swap the number there and keep the insets, the border and all the remaining arguments as they are.

Bad values deserve an early answer. A zero or negative size gives an invisible or meaningless icon, and NaN or infinity would surface somewhere deep in layout, far from the code that chose it. The new constructor checks both values and throws an IllegalArgumentException naming the offending one; new SpinnerPresenter(16f, 0f, 32f) fails with "iconSize must be positive and finite, was 0.0". Writing the test as a negated greater-than catches NaN along with zero and negatives. I leave the size argument itself unchecked, since existing callers may pass zero for no extra padding and that has to keep working.

Compatibility is otherwise straightforward. The code that fills presenters does so through setContent, and the recomposition handler calls Content; neither signature moves. The new fields are private, as nothing outside the drawing code has a reason to read them. The class comment and the note in the list branch both state 24 as a fixed fact, so they have to say where the number now comes from.

A test should pin the default first: a presenter built with only a size still draws all three sized states at 24. Then one built with 16, 20 and 32 should show 20 for both an icon state and the empty state, and 32 for a menu image, with the same padding as before. Swapping that presenter for one with a menu size of 40 in the same place should redraw at 40, which guards the flag change. Finally, zero, a negative number, NaN and infinity should each be refused for either drawn size, with the message naming the right argument.

@@ -1,8 +1,9 @@
 /*
  * Holds what a spinner slot shows and draws it in Compose. setContent, setMenuImage and
  * setProgress each replace state, with the last call winning, and Content picks a drawing by the
- * state's type. With no state it draws a spacer of the given size; icon, list and empty states
- * draw at 24 inside padding built from size, and custom content draws itself.
+ * state's type. With no state it draws a spacer of the given size. Icon and empty states draw at
+ * iconSize and list states at menuImageSize, inside padding built from size. Both are 24 unless
+ * the three-argument constructor is given other values. Custom content draws itself.
  */
 package unnamed;
 
@@ -15,13 +16,45 @@
     public final float size;
     public final AbsolutePaddingValues strokeStyle;
 
+    private static final float DEFAULT_DRAW_SIZE = 24.0f;
+    /**
+     * Drawn size of the icon in icon and empty states, not counting the padding in strokeStyle.
+     */
+    private final float iconSize;
+    /**
+     * Drawn size of the menu image in list states, not counting the padding in strokeStyle.
+     */
+    private final float menuImageSize;
+
     public final void setContent(ContentBlock content) {
         this.state = new CustomContent2(content);
     }
 
     public SpinnerPresenter(float size) {
+        this(size, DEFAULT_DRAW_SIZE, DEFAULT_DRAW_SIZE);
+    }
+
+    /**
+     * Builds a slot whose content is drawn at the given sizes.
+     *
+     * @param size          size of the spacer, also used for the padding around the content
+     * @param iconSize      drawn size of icons, including the one for the empty state
+     * @param menuImageSize drawn size of menu images
+     * @throws IllegalArgumentException if iconSize or menuImageSize is not positive and finite
+     */
+    public SpinnerPresenter(float size, float iconSize, float menuImageSize) {
         this.size = size;
         this.strokeStyle = new AbsolutePaddingValues(10, 12.0f, size);
+        this.iconSize = requireDrawSize(iconSize, "iconSize");
+        this.menuImageSize = requireDrawSize(menuImageSize, "menuImageSize");
+    }
+
+    private static float requireDrawSize(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
     }
 
     // Applies default modifier and color for the arguments flagged in mask
@@ -65,18 +98,20 @@
             boolean equals = state.equals(EmptyState.INSTANCE);
             AbsolutePaddingValues strokeStyle = this.strokeStyle;
             if (equals) {
-                CardBody.image(ColorAttrResolver.loadIcon(composerImpl, 40185070, 2131231381, false), null, null, SizeModifiers.requiredSize(ComposeHelpers15.withInsets(modifier, strokeStyle), 24.0f), null, null, 0.0f, new BorderStroke(ObjectHelpers.callWithIndex(2131099940, 0, ThemeTokens.Companion, composerImpl), 5), null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
+                CardBody.image(ColorAttrResolver.loadIcon(composerImpl, 40185070, 2131231381, false), null, null, SizeModifiers.requiredSize(ComposeHelpers15.withInsets(modifier, strokeStyle), this.iconSize), null, null, 0.0f, new BorderStroke(ObjectHelpers.callWithIndex(2131099940, 0, ThemeTokens.Companion, composerImpl), 5), null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
                 composerImpl.r(false);
             } else if (state instanceof IconState) {
                 composerImpl.f0(40539338);
                 IconState iconState = (IconState) state;
-                CardBody.image(iconState.getIcon(), null, null, SizeModifiers.requiredSize(ComposeHelpers15.withInsets(iconState.getModifier(), strokeStyle), 24.0f), null, null, 0.0f, new BorderStroke(FlowUtils2.resolveColor(iconState.getColor(), composerImpl, 0), 5), null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
+                CardBody.image(iconState.getIcon(), null, null, SizeModifiers.requiredSize(ComposeHelpers15.withInsets(iconState.getModifier(), strokeStyle), this.iconSize), null, null, 0.0f, new BorderStroke(FlowUtils2.resolveColor(iconState.getColor(), composerImpl, 0), 5), null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
                 composerImpl.r(false);
             } else if (state instanceof ListState) {
-                // ListState renders as a MenuButton of size 24 with the same insets.
+                // ListState renders as a MenuButton of menuImageSize with the same insets. The size
+                // can differ between presenters, so the int after the composer is 0 and does not
+                // mark the size as a constant that MenuButton may skip comparing.
                 composerImpl.f0(40869705);
                 ListState listState = (ListState) state;
-                ComposeUtils.MenuButton(listState.getImage(), ComposeHelpers15.withInsets(listState.getModifier(), strokeStyle), false, null, 24.0f, 0L, null, null, null, null, composerImpl, 24576, 1004);
+                ComposeUtils.MenuButton(listState.getImage(), ComposeHelpers15.withInsets(listState.getModifier(), strokeStyle), false, null, this.menuImageSize, 0L, null, null, null, null, composerImpl, 0, 1004);
                 composerImpl.r(false);
             } else if (state instanceof CustomContent2) {
                 // CustomContent2 hands drawing to its stored content lambda.
